checkLanguage and textsByLanguage send whatever language string they get to the backend, although the Language parameter is declared with a length of 3. A null or over-long language should be refused with a clear error before any backend call, in both methods.

Both typed methods wrap the caller's language in a one-element string array and hand it straight to the DLL helper. In the static block, the Language parameter of check.language and texts.by.language is declared with the length "3", so the backend probably expects a code of at most three characters. Nothing checks this before the call. A null language becomes an array holding null. A value such as "engl" is sent as it is. What happens next depends on the helper and the backend: it might be silently truncated, or it might fail somewhere deep in the call with an error that does not point at the argument.

I want one shared check that both methods use, with the limit written down once as a constant next to the specs. It should throw IllegalArgumentException. I could throw one of the declared BOI exceptions, but textsByLanguage does not declare BoiApplicationException, and the file shows no constructor for either exception type. An unchecked exception leaves both signatures as they are, and it names the real fault, which is a bad argument rather than a backend failure. The "3" strings in the parameter specs stay unchanged, because they describe the call to the backend. The helper returns the language it is given, so each call site changes only in wrapping its argument.

Examples: today checkLanguage("2") and checkLanguage("engl") both reach the backend. Afterwards "2" still passes through unchanged, and "engl" throws IllegalArgumentException with the message "Language must be a code of at most 3 characters: engl" before the helper is called. textsByLanguage(null) today sends {null}. Afterwards it throws with "... characters: null". A code of exactly three characters is still accepted, because the test is length greater than the limit.

The metadata adapters built in retrieveMetadata work on the specs directly and do not go through the typed methods. So invocations through the method metadata, such as the one that reaches index 3, are not affected by this check. Tests should pin down that three characters are accepted, and that four characters and null are rejected by both methods.

@@ -50,6 +50,22 @@
 			BaanErrorStructure.class);
 	private static final QueryByDllSpec TEXTS_BY_LANGUAGE = new QueryByDllSpec("textsByLanguage", "tttxtdll",
 			"texts.by.language", null, "TextStruct", TextStruct.class);
+	/**
+	 * The longest language code that the Language parameters of check.language and
+	 * texts.by.language accept, as declared in the static block.
+	 */
+	private static final int LANGUAGE_LENGTH = 3;
+
+	/**
+	 * Rejects a language that is null or longer than the declared parameter length, so that it
+	 * is never sent to the backend.
+	 */
+	private static String requireLanguage(String language) {
+		if (language == null || language.length() > LANGUAGE_LENGTH) {
+			throw new IllegalArgumentException("Language must be a code of at most " + LANGUAGE_LENGTH + " characters: " + language);
+		}
+		return language;
+	}
 
 	static {
 		TEXT.setParameters(new BaanSqlQueryParameterSpec[] { new BaanSqlQueryParameterSpec("key", "i4", null) });
@@ -95,13 +111,14 @@
 	public BaanErrorStructure checkLanguage(String language) throws BoiException, BoiApplicationException {
 		// The empty array means no business-object arguments are sent; only the language string
 		// is.
-		return (BaanErrorStructure) baanDllCallBusinessObject(CHECK_LANGUAGE, new String[] { language }, new BusinessObject[0]);
+		return (BaanErrorStructure) baanDllCallBusinessObject(CHECK_LANGUAGE, new String[] { requireLanguage(language) },
+				new BusinessObject[0]);
 	}
 
 	public Iterator textsByLanguage(String language) throws BoiException {
 		// Returns an Iterator of TextStruct built from what texts.by.language gives back for the
-		// language.
-		return queryByDllIterator(TEXTS_BY_LANGUAGE, new String[] { language }, new BusinessObject[0]);
+		// language; a null or over-long language is refused before the call.
+		return queryByDllIterator(TEXTS_BY_LANGUAGE, new String[] { requireLanguage(language) }, new BusinessObject[0]);
 	}
 
 	/**
